The screen tests repeat their own scaffolding. Each scenario starts the stub server itself, and every screen is brought up with the same chain of builder calls. The walk that gathers visible texts casts the same view again on every use. Anyone adding a scenario has to copy all of this, and a forgotten server start only shows up later as a confusing failure. Please tidy the class so that each of these things is stated once. Both scenarios must keep opening the same screens, gathering the same texts in the same order, and checking what they check today.

I start from what a scenario has to do before it gets to its own subject. Both test methods call TestServer.start() as their first statement, and only the first explains why: the activity's create, start and resume steps all run inside setup(), so the server has to be there already. The second has the same need and no explanation. That is a rule of the whole class written as a habit of each method, and a third scenario would have to know to copy it.

The second repetition is the way a screen is brought up. Three statements have the same shape: Robolectric.buildActivity with a class and perhaps an intent, then setup(), then get(), with the result stored in a plain Activity variable. The event library passes an intent with extras, the login screen passes none, and the main screen passes the intent that the login screen started. Only the class and the intent differ, so those are the natural parameters of one helper.

The third is in collect. The branch for text views casts view to TextView once to ask for its length and again to read its text. The branch for containers casts view to ViewGroup in the loop condition and again in the loop body. The casts are harmless, but they bury a short rule, which is to take non-empty text and then visit the children in order, under brackets.

For the server I choose a JUnit @Before method. It runs ahead of each test method, so the order that matters, server first and screen second, holds for both scenarios and for any later one. @BeforeClass would start it once for the class instead of once per scenario, and that changes how often start() is called. Whether a second scenario is safe on a server that was not started afresh depends on TestServer, which would still have to be checked, so I keep one call per test. I also rule out putting the start inside the screen helper, because the sign-in scenario opens two screens and would then start the server twice.

For the screens I add a private static helper, open, that takes the activity class and an intent and returns an Activity. A wildcard class parameter is enough, since all three results are already held as Activity and nothing needs the concrete type. The login screen has no intent to give, so it passes null. The one-argument buildActivity is, as I understand Robolectric, shorthand for the two-argument one with a null intent, so the login screen should come up as it does now. An overload without the intent would save one word at a single place and bring back a second copy of the chain, so I leave it out.

In collect I keep the same calls and only hold the cast result in a local variable, one per branch. I deliberately still ask the TextView for its length() and then for getText(), and do not switch to testing the returned text, so the condition is literally the one in force today. Splitting it into an outer instanceof and an inner length test gives the same result as the present && because neither has an else part.

Take a visible container holding a TextView with "Hello", a TextView with empty text, and an EditText with "abc". Today the container is not a TextView, so the walk goes to its children: "Hello" has length 5 and is added, the empty one has length 0 and is skipped, and "abc" is added because EditText extends TextView. The list is Hello, abc. With the local variables, the same three views meet the same tests in the same order, and the list is again Hello, abc. If the container is hidden, the isShown check above both branches returns first, so the list stays empty either way.

One edge case is a view that is both kinds at once. Nothing in the code makes the branches exclusive, and they must stay two independent ifs, not an if and an else. Another is the child count, which the loop reads on every pass; I leave that as it is, now through the local variable. The comments need care too: the remark about setup() running the lifecycle steps belongs partly with the server start and partly with the new helper, so each gets the half that explains it.

No new test case is called for, since the behaviour under test does not move. The two scenarios are themselves the check: the event library still has to reach more than 12 visible texts, and the sign-in scenario still has to type its credentials, capture the login screen and go on to the contacts tab. Those conditions stay exactly as written, and so do the names passed to show.

The remaining risk is small. A failure in TestServer.start() now surfaces from the set-up method and not from the test body, but it still fails the scenario it precedes. The set-up method declares throws Exception, as the tests do, so whatever start() may throw is still allowed through. The only new import is org.junit.Before, from the library the tests already use.

@@ -23,6 +23,7 @@
 import com.miveren.ruixin.activity.RuixinLoginActivity;
 import com.miveren.ruixin.activity.RuixinMainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,14 +46,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowScreensTest {
 
+    @Before
+    public void startServer() throws Exception {
+        // The stub server has to be up before any screen is opened, because open already runs the
+        // screen's create, start and resume steps.
+        TestServer.start();
+    }
+
     @Test
     public void eventLibraryStart() throws Exception {
-        // The stub server is started before the activity is built, because setup() runs the
-        // activity's create, start and resume steps in one call.
-        TestServer.start();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainEventActivity.class)
                 .putExtra("display_name", "Zhang Wei").putExtra("djySap", "DJY10001");
-        Activity activity = Robolectric.buildActivity(MainEventActivity.class, intent).setup().get();
+        Activity activity = open(MainEventActivity.class, intent);
         // Each check of this condition goes through texts(), which idles the main looper, so work
         // posted by the screen runs between checks until more than 12 visible texts appear.
         TestServer.await(() -> texts(activity).size() > 12);
@@ -61,9 +66,8 @@
 
     @Test
     public void appSignInAndMainScreen() throws Exception {
-        TestServer.start();
         // The credentials are typed before show, so the saved login screenshot includes them.
-        Activity login = Robolectric.buildActivity(RuixinLoginActivity.class).setup().get();
+        Activity login = open(RuixinLoginActivity.class, null);
         ((EditText) login.findViewById(R.id.login_user_name)).setText("zhangwei");
         ((EditText) login.findViewById(R.id.login_password)).setText("zw123456");
         show("app-login", login);
@@ -74,12 +78,19 @@
         // The main screen is built from the intent the login screen started, so it gets the same
         // extras the real app flow would pass.
         Intent next = shadowOf(login).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(RuixinMainActivity.class, next).setup().get();
+        Activity main = open(RuixinMainActivity.class, next);
         // The contacts tab is opened first so the wait below can look for a contact name among the
         // visible texts.
         main.findViewById(R.id.main_tab_contacts).performClick();
         TestServer.await(() -> texts(main).contains("Wang Fang"));
         show("app-main", main);
+    }
+
+    private static Activity open(Class<? extends Activity> screen, Intent intent) {
+        // setup() runs the activity's create, start and resume steps in one call, so the screen is
+        // already resumed when it is returned. The intent is null for a screen that needs no
+        // extras.
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static void show(String name, Activity activity) throws Exception {
@@ -118,15 +129,19 @@
         if (!view.isShown()) {
             return;
         }
-        // EditText extends TextView, so typed field values are collected too, while views with
-        // empty text are skipped.
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            // EditText extends TextView, so typed field values are collected too, while views with
+            // empty text are skipped.
+            TextView textView = (TextView) view;
+            if (textView.length() > 0) {
+                texts.add(textView.getText().toString());
+            }
         }
         if (view instanceof ViewGroup) {
             // Children are visited in index order, so texts come out in depth-first layout order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
